While the form opens, the wait in openForm re-checks its condition on every poll. Each check finds the first page twice, walks that page's whole view tree and builds a full list of EditTexts, only to compare the count with six. The check should do only the work its answer needs, so slow Robolectric runs spend less time polling.

openForm hands AppHost.settleUntil a predicate that is evaluated over and over until the form activity shows up, for up to 10000 ms. Each evaluation calls page(a, 0) twice. Every page call goes through pager(), which runs a depth-first search from R.id.motion_layout down to the first ViewPager2. The predicate then calls editTexts on the page, which visits every view in the page, copies each EditText into a fresh ArrayList, and keeps only the size for the comparison with 6. None of this is needed once six EditTexts have been seen, and the second page lookup repeats work whose result the predicate already has.

I want a counting walk that returns early, next to collect. It visits views in the same order and treats views the same way: an EditText counts as one and is not descended into, just as collect adds it and stops. Other ViewGroups are walked child by child, but only until the running count reaches the limit. I keep editTexts and collect as they are, because the tests index into the full pre-order list. The predicate becomes a block lambda. It rejects the main activity first, looks the page up once, and asks whether the count reaches 6. Changing editTexts itself to take a limit would touch every caller, and the other callers index into the list it returns.

The conditions have to stay exactly as they are: a different activity, a bound first page, and at least six EditTexts. If the page is not bound yet, page returns null and the predicate is false, as it is today. If the main activity is passed in, no tree walk happens at all. The comment above the wait still describes the condition correctly, and the assertion after it is untouched.

Take a bound first page whose six name, e-mail and birthday fields come first in layout order. Today each poll resolves the pager twice, lists every EditText on the page and compares that list's size with 6. With the new walk it resolves the pager once, stops right after the sixth field, and returns true as well. For a page that is still laid out with only three EditTexts, both versions yield false. The new walk returns 3 after visiting the whole tree, as collect would.

@@ -141,7 +141,13 @@
         YLRouter.Companion.redirectToFakeEntry(main, FORM_LINK);
         // Waits for a different activity whose first page holds at least the six EditTexts that
         // fillFirstPageAndGoOn fills.
-        Activity form = AppHost.settleUntil(a -> a != main && page(a, 0) != null && editTexts(page(a, 0)).size() >= 6, 10000);
+        Activity form = AppHost.settleUntil(a -> {
+            if (a == main) {
+                return false;
+            }
+            View first = page(a, 0);
+            return first != null && countEditTexts(first, 6) >= 6;
+        }, 10000);
         assertTrue("the form's first page shows", form != main && page(form, 0) != null);
         return form;
     }
@@ -206,6 +212,23 @@
     }
 
     /**
+     * Counts EditTexts in the same pre-order as editTexts, but stops walking once limit of them
+     * are found, so polling predicates don't build a list only to read its size.
+     */
+    private static int countEditTexts(View view, int limit) {
+        if (view instanceof EditText) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && count < limit; i++) {
+                count += countEditTexts(((ViewGroup) view).getChildAt(i), limit - count);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Matches the exact full text with contentEquals, and unlike KitJobsTest's text() it doesn't
      * skip hidden views.
      */
